The seek bar preference writes the value to storage and notifies the change listener on every movement of the bar, while the dialog is still open. Cancel or Back therefore does nothing: whatever the user dragged to is already saved. A listener that returns false to reject a value is also ignored, because the value is stored before the listener is asked. The dialog should hold a pending value and commit it only when closed with the positive button and accepted by the listener. Also, when the bar opens at 0, the value line is blank; it should show the value.

Today onProgressChanged does three things for every step of the bar. It rewrites the value line, calls persistInt(value) when shouldPersist() holds, and then calls callChangeListener(value) without looking at its result. A DialogPreference has positive and negative buttons, but nothing in this class reacts to either. Every intermediate position the user drags through is written, and the listener hears about each one. The header comment states this outright ("nothing waits for the dialog's buttons"). In practice it means the Cancel button is a second OK.

Two concrete cases show the fault. Say the stored value is 30. The user drags to 70 and presses Cancel. Under the present lines the store holds 70 and the listener has been called with every value between 30 and 70. Now say the listener rejects 70 by returning false. The value is persisted before callChangeListener runs and its return value is discarded, so 70 is stored anyway. Preference's contract is that a false return means the new value must not be kept. This class breaks that contract.

The fix is to let the bar move freely and decide only when the dialog goes away. DialogPreference already reports that moment through onDialogClosed(boolean positiveResult), which it calls on dismissal with whether the positive button was the one pressed. I override it. On a negative result, including Back or tapping outside, I do nothing. On a positive result I read seekBar.getProgress() and ask callChangeListener first. Only if it agrees do I set progress and, when shouldPersist() holds, call persistInt. With that, the two cases above leave 30 in storage, and the listener is called once with 70 on OK, not once per step.

Updating the progress field there matters for preferences that do not persist. onCreateDialogView only reloads progress from storage under shouldPersist(). Otherwise progress keeps whatever it already held. Without the assignment, a non-persisting preference would reopen at its old value after an accepted change. With it, the reopened dialog starts at the last accepted value. The comment in onCreateDialogView says progress keeps "the value onSetInitialValue gave it", which stops being true, so I extend it to mention the value accepted in onDialogClosed. The comment on the field and the file header also describe the old timing, so both get reworded.

I considered keeping the live persistence and snapshotting the old value when the dialog opens, then writing it back on cancel. That still fires the listener for every step. It briefly stores values the listener may reject and writes twice for a cancelled dialog. Deferring the decision to onDialogClosed is simpler and matches how DialogPreference subclasses in the platform commit.

With onProgressChanged reduced to updating the value line, that text formatting moves into a small private helper. The dialog-open path then needs it too. A freshly built SeekBar starts at progress 0, and setProgress fires no change callback when the value does not change. So when the stored value is 0, the label never gets set and stays empty. That was already true, but now the label is the only feedback the dialog gives before OK, so it must show the committed value when the dialog appears. onBindDialogView runs after onCreateDialogView and already reapplies max and progress. There I call the helper with progress. For a stored 0 with suffix "%" the line now reads "0%" rather than nothing. For a stored 42 it still reads "42%", as it would have after the callback.

Edge cases: onDialogClosed only runs after the dialog was shown, and by then onCreateDialogView has assigned seekBar, so reading its progress is safe. The formatting itself is unchanged: String.valueOf(value) with the suffix concatenated when non-null. onSetInitialValue, the constructor's attribute reading and the max handling are untouched.

A test should pin down four things. First, moving the bar and closing with the negative button leaves the persisted int and the listener untouched. Second, closing with the positive button stores the bar's value and calls the listener exactly once. Third, a listener returning false on positive close leaves the stored value unchanged. Fourth, opening the dialog with a stored 0 shows "0" plus any suffix in the value line.

@@ -2,9 +2,10 @@
  * A dialog preference holding an int chosen on a SeekBar, built in code with a message line, a
  * value line and the bar. The constructor reads the message, suffix, default and maximum from
  * android-namespace attributes. onCreateDialogView builds the views and loads the stored value,
- * and onBindDialogView applies the max and progress again. Each progress change updates the value
- * line, stores the value at once if the preference persists, and notifies the change listener, so
- * nothing waits for the dialog's buttons.
+ * and onBindDialogView applies the max and progress again and refreshes the value line. Moving the
+ * bar only updates the value line; when the dialog closes with its positive button the chosen
+ * value is offered to the change listener and, if accepted, kept and stored if the preference
+ * persists. Closing it any other way leaves the value as it was.
  */
 package com.ixnonia.preference;
 
@@ -21,7 +22,7 @@
 
     /**
      * Starting value for the bar, set from storage or from the default in onSetInitialValue and in
-     * onCreateDialogView.
+     * onCreateDialogView, and to the accepted value in onDialogClosed.
      */
     private int progress = 0;
 
@@ -56,6 +57,9 @@
 
         seekBar.setMax(maxValue);
         seekBar.setProgress(progress);
+        // setProgress reports no change when the bar already sits at progress (a new bar starts
+        // at 0), so the value line is filled in here as well.
+        updateValueView(progress);
 
     }
 
@@ -90,7 +94,7 @@
         if (shouldPersist()) {
 
          // When the preference does not persist, progress keeps the value onSetInitialValue gave
-         // it.
+         // it, or the last one accepted in onDialogClosed.
          progress = getPersistedInt(defaultValue);
 
         }
@@ -104,16 +108,37 @@
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 
+        // Only the value line follows the bar; the value itself is kept in onDialogClosed.
+        updateValueView(value);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult) {
+
+         return;
+
+        }
+        int value = seekBar.getProgress();
+        if (callChangeListener(value)) {
+
+         progress = value;
+         if (shouldPersist()) {
+
+          persistInt(value);
+
+         }
+
+        }
+    }
+
+    private void updateValueView(int value) {
+
         String t = String.valueOf(value); // Display message under slider bar
         // A value of 42 with the suffix "%" shows "42%"; with no suffix it shows just "42".
         valueView.setText(suffix == null ? t : t.concat(suffix));
-
-        if (shouldPersist()) {
-
-         persistInt(value);
-
-        }
-        callChangeListener(value);
     }
 
     @Override
